Escapes in path patterns are read in two different ways. The check that decides whether a pattern holds wildcards looks only at the character just before each wildcard. So an escaped backslash followed by a star, such as a/ then two backslashes then a star, is taken as a literal path and matched exactly, when the star should be a real wildcard. A pattern whose last backslash escapes nothing is also handled unevenly. A deep literal pattern like that matches nothing, but any other pattern ending that way goes on to the glob matcher anyway. Escapes should be read the same way everywhere. Any pattern ending in a dangling backslash should match nothing.

PathFilter.create sorts a pattern into one of three filters. A deep pattern with no wildcards becomes an ExactPathFilter on the unescaped path. A lone star becomes a NameOnlyMatcher. Everything else becomes a GlobPattern. Whether a pattern counts as literal is decided by hasNoWildcards. It walks the string and treats a '*', '?', '[' or ']' as escaped whenever the character right before it is a backslash. The comment in that loop already admits the flaw: only the preceding character is looked at, so in a run like two backslashes followed by a star, the star is counted as escaped.

That reading disagrees with unescape, which is the method that actually builds the exact path. unescape keeps an escaped flag that toggles. The first backslash escapes the second, the second is kept as a literal backslash, and the star that follows is unescaped. Take the pattern "a/" followed by two backslashes and a star. Today hasNoWildcards says it has no wildcards. The pattern is deep because it contains a slash, so create builds an ExactPathFilter for the literal string "a/", one backslash, star. The pattern really means "a directory a, then a name starting with a backslash and then anything". What the filter matches instead is a single odd file name. The two methods simply disagree on what the pattern means.

The second inconsistency is the dangling escape. The exact-path branch wraps unescape in a try and turns the ConfigException into createNoMatch, because a trailing backslash makes the pattern unusable. But that rule only applies on that one branch. A deep pattern like "a/b*" followed by a single backslash has a wildcard, so it skips the exact branch and lands in new GlobPattern with the backslash still at the end. A name-only pattern made of just a backslash is not deep, so it goes straight to GlobPattern too. What the glob matcher does with a backslash that escapes nothing is its own business and probably not what the author of the exact-path comment intended. The stated policy, "matches nothing rather than failing", should hold for every pattern.

I want one notion of escaping, the toggling one unescape already uses, applied in both places. For hasNoWildcards, the loop becomes a small state machine. If the previous character was an unescaped backslash, the current character is literal, whatever it is, another backslash included. Otherwise a backslash sets the flag. Otherwise a wildcard character means the pattern is not trivial. The set of wildcard characters stays exactly '*', '?', '[' and ']'. I pull that test into a small private helper so the condition reads plainly inside the loop. The public signature and the meaning of its result stay the same, so create and any other callers keep working. Only the answer for patterns with doubled backslashes changes, and that change is the fix.

For the dangling escape, I check once at the top of create, before anything else looks at the pattern, and return createNoMatch straight away. The test is whether the pattern ends in an odd number of backslashes. Counting the trailing run is enough, and it agrees with unescape. Whatever comes before the run either is a plain character or was itself consumed by an earlier escape, and either way unescape's flag is false when the run starts. So unescape throws for a string exactly when that trailing run is odd. That parity rule goes into a private helper next to createNoMatch.

I considered just calling unescape at the top of create and catching the exception, as the exact branch does. It would work, but it would build a throwaway string and lean on an exception for ordinary control flow, for every pattern, on a path that is likely hot when rule files are parsed. A counting loop over the tail is cheaper and says what it means. I also considered leaving the check inside GlobPattern, but that class belongs to another file and other code may build it directly. The policy is about how create classifies patterns, so it belongs here.

Once the early check is in place, the try/catch around unescape in the exact branch can never reach its catch. I keep it, because unescape still declares the checked ConfigException and the compiler requires it to be handled. But the comment in the catch would now be misleading, so I reword it. The catch becomes a defensive fallback, since dangling escapes are already rejected above. The comment inside the loop of hasNoWildcards that describes the old flaw goes away, because the new loop no longer behaves that way. I also add a sentence to the javadoc of create so the no-match rule for a trailing backslash is documented where callers look.

On edge cases: a pattern that is only a single backslash now yields the no-match filter instead of a GlobPattern. A pattern of two backslashes is not dangling. It is non-deep and contains no wildcard, but it is not deep, so it still goes to GlobPattern as before. "/" alone does not end in a backslash and keeps its current route through the deep check. A trailing slash after a backslash, as in "a", a backslash, then "/", ends in a slash, so the dangling check does not fire and the existing trimming of the trailing slash applies unchanged. Escaped wildcards such as a backslash followed by a star are still seen as literal by hasNoWildcards, because the flag is set by that single backslash. So deep literal patterns with escaped brackets or stars still become exact filters.

Two worked examples pin the behaviour down. For "a/" with two backslashes and a star, the current code returns an ExactPathFilter on "a/", one backslash, star. The new code sees the star as a live wildcard and returns a GlobPattern on the original string. For "a/b*" followed by one backslash, the current code returns a GlobPattern holding the dangling backslash. The new code returns the no-match filter, which is the same result the exact branch already gave for "a/b" followed by one backslash.

Callers will see these changes. IgnorePattern and RawEntry both go through create. A pattern that ends in a single unpaired backslash now never matches, instead of being passed on to glob matching. A pattern in which a doubled backslash precedes a wildcard is now globbed instead of matched literally. RuleVisitor only calls unescape, which I leave untouched, so its results and its exception message stay as they are. The private isStarOnly and isStarPrefix helpers are not affected.

Tests should cover hasNoWildcards on a star, an escaped star, a doubled backslash before a star, and three backslashes before a star, expecting false, true, false and true. They should also check that create returns the no-match filter for patterns ending in one and in three backslashes, both deep and name-only, and that patterns ending in two backslashes are not treated as no-match. An existing deep literal with an escaped bracket should still come back as an exact filter.

@@ -8,9 +8,15 @@
   public abstract boolean matches(String path);
 
   /**
-   * Picks the cheapest filter for a pattern: exact path, any name, or glob.
+   * Picks the cheapest filter for a pattern: exact path, any name, or glob. A pattern ending in a
+   * backslash that escapes nothing is unusable and matches nothing.
    */
   public static PathFilter create(String expr) {
+    // A trailing backslash escapes nothing, so the whole pattern is unusable whatever else it
+    // holds; it matches nothing rather than failing or reaching the glob matcher.
+    if (endsWithDanglingEscape(expr)) {
+      return createNoMatch();
+    }
     // extract components of the path
     String dirOnly = expr;
     if (dirOnly.endsWith("/"))
@@ -28,8 +34,8 @@
         // in any directory.
         return new ExactPathFilter(PathFilter.unescape(filterPath));
       } catch (ConfigException ce) {
-        // A trailing backslash makes the pattern unusable, so it matches nothing rather than
-        // failing.
+        // Dangling escapes are rejected above, so this is only a defensive fallback: an unusable
+        // pattern matches nothing rather than failing.
         return createNoMatch();
       }
     }
@@ -73,13 +79,20 @@
    * @return true if the path has no unescaped wildcards
    */
   public static boolean hasNoWildcards(String path) {
+    boolean escaped = false;
     for (int i = 0; i < path.length(); i++) {
       char c = path.charAt(i);
-      boolean nontrivial = (c == '*' || c == '?'
-          || c == '[' || c == ']');
-      // Only the preceding character is checked, so in "\\\\*" the star is counted as escaped.
-      boolean unescaped = (i == 0 || path.charAt(i - 1) != '\\');
-      if (nontrivial && unescaped) {
+      if (escaped) {
+        // Whatever follows an unescaped backslash is literal, including another backslash,
+        // the same way unescape reads it.
+        escaped = false;
+        continue;
+      }
+      if (c == '\\') {
+        escaped = true;
+        continue;
+      }
+      if (isWildcard(c)) {
         return false;
       }
     }
@@ -88,6 +101,23 @@
 
   private static PathFilter createNoMatch() {
     return new MatchNoneFilter();
+  }
+
+  private static boolean isWildcard(char c) {
+    return c == '*' || c == '?' || c == '[' || c == ']';
+  }
+
+  /**
+   * Check if a pattern ends in a backslash that escapes nothing.
+   * @param path   path to check
+   * @return true if the path ends in an odd number of backslashes
+   */
+  private static boolean endsWithDanglingEscape(String path) {
+    int backslashes = 0;
+    for (int i = path.length() - 1; i >= 0 && path.charAt(i) == '\\'; i--) {
+      backslashes++;
+    }
+    return backslashes % 2 == 1;
   }
 
   private static boolean isStarOnly(String path) {
